The banner adapter reports itself ready for as long as it holds a received ad, however old that ad is. The interstitial adapter already checks for expiry; the banner does not. Operators should be able to set an optional lifetime for a banner in the placement's custom_info. Once that time has passed, the adapter should stop reporting ready, so the framework does not show a stale ad. Placements without the setting must behave as they do today.

Today `isReady` returns `bannerAdInfo != null` and nothing more. Its own comment points out that, unlike the interstitial adapter, it has no expiry check. Once `onAdReceive` stores an ad, the adapter answers ready until `destroyAd` nulls it, even hours later. Network bids and creatives usually have a limited validity, so the framework can end up rendering an ad through `getBannerView` long after the network would still honour it.

The placement already carries per-unit configuration in `custom_info`, which `loadAd` parses into `jsonObject` and reads `codeId` from with an `optString` default. An optional `expireSeconds` key fits that pattern. Servers that do not send it change nothing, and no existing key or stored format is touched. I considered a fixed constant, as the interstitial comment suggests. That would silently change behaviour for every current placement, though, while a per-placement value that defaults to off keeps today's semantics. I read the value right after the JSON is parsed, into a new `expireMillis` field. A negative value is clamped to 0, and 0 means "no expiry". A missing key, `0` or `-5` all leave the ad ready until `destroyAd`. In `onAdReceive`, next to `bannerAdInfo = rfBanner`, I record `receiveTimeMillis`. A null `rfBanner` returns early before that point, so a failed delivery neither clears the old ad nor resets its clock.

`isReady` then computes readiness from `bannerAdInfo != null`. If an expiry is configured and `System.currentTimeMillis() - receiveTimeMillis >= expireMillis`, it logs the expiry and answers false. It still logs `"isReady:" + ready` in the same form as before and returns that value. It does not release the ad. `destroyAd` stays the single place that frees `bannerAd` and `bannerAdInfo`, and `getBannerView` and the bidding notices are unchanged. I leave them alone because the framework probably calls `destroyAd` itself when it drops the adapter.

Some edge cases need care. `expireMillis` is overwritten in each `loadAd` whose custom_info parses, right after the parse and before the activity-null check. A reload with a different setting therefore applies the new lifetime to an ad that is still held from the previous load. Since an ad normally arrives per load, I accept that. Very large `expireSeconds` values could overflow when multiplied by 1000. Anything realistic, even days, is far below that limit. A test should pin four things. With `{"expireSeconds":1}` an ad is ready straight after `onAdReceive` and not ready after more than a second. Without the key it stays ready. A negative value behaves like no key. After `destroyAd` the adapter reports false regardless of the clock.

Two examples show the effect. With custom_info `{"expireSeconds":1800}`, an ad received at 10:00 and checked at 10:31 gives true under the present lines. Under the new lines it gives false, because 1,860,000 ms ≥ 1,800,000 ms. With custom_info `{"codeId":"x"}`, `expireMillis` is 0 and `isReady` answers true at any time, exactly as now.

@@ -29,6 +29,14 @@
     private String TAG = RFAdSdk.TAG + "_" + this.getClass().getSimpleName();
     private BannerAd bannerAd;
     private BannerAdInfo bannerAdInfo;
+    /**
+     * Lifetime of a received ad in milliseconds; 0 means the ad never expires.
+     */
+    private long expireMillis = 0L;
+    /**
+     * Time at which the current bannerAdInfo was received.
+     */
+    private long receiveTimeMillis = 0L;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -37,6 +45,11 @@
             // A custom_info that is not valid JSON makes this constructor throw, and the outer
             // catch reports a load failure with the exception message.
             JSONObject jsonObject = new JSONObject(custom_info);
+
+            // An optional expireSeconds in custom_info limits how long a received ad counts as
+            // ready; a missing, zero or negative value keeps the ad ready until destroyAd.
+            expireMillis = Math.max(0L, jsonObject.optLong("expireSeconds", 0L)) * 1000L;
+            LogUtils.d(TAG, "loadAd expireMillis:" + expireMillis);
 
             String placementId = (String) serverExtra.get("placementId");
             // A codeId in custom_info replaces placementId; without the key, placementId is kept.
@@ -95,6 +108,7 @@
                         return;
                     }
                     bannerAdInfo = rfBanner;
+                    receiveTimeMillis = System.currentTimeMillis();
                     // 1 表示竞价模式
                     if (getBiddingType() == 1) {
                         // Bidding mode only: the network's int bid is sent as its decimal string,
@@ -135,11 +149,17 @@
 
     @Override
     public boolean isReady() {
-        // Ready once any ad is received; unlike the interstitial adapter, there is no expiry
-        // check.
-        LogUtils.d(TAG, "isReady:" + (bannerAdInfo != null));
-
-        return bannerAdInfo != null;
+        // Ready once any ad is received, until the expireSeconds lifetime from custom_info has
+        // passed; without that setting the ad never expires.
+        boolean ready = bannerAdInfo != null;
+        if (ready && expireMillis > 0
+                && System.currentTimeMillis() - receiveTimeMillis >= expireMillis) {
+            LogUtils.d(TAG, "isReady: ad expired after " + expireMillis + "ms");
+            ready = false;
+        }
+        LogUtils.d(TAG, "isReady:" + ready);
+
+        return ready;
     }
 
     @Override
